When a message can't be sent because its class has no handler, or an incoming frame is refused for its length, the error says too little to trace the cause. The errors should identify the message class, the length actually received and the accepted range.

Both failures surface as an IOException whose text leaves out the facts needed to act on it. On the sending side, a message class with no registered handler throws ERRORS[1] alone, so every unregistered class produces the same text. On the receiving side, the exception is ERRORS[0] followed by length, but that length has already been through the int cast. The comment there says values of 0x80000000 and above turn negative, so the reader gets a number the peer never sent, and nothing about the limit it was tested against.

I keep the fixed texts at the front of both messages and append the details, so anything that looks only at the beginning still matches; code comparing the whole text would notice the difference. The exception type and the conditions that trigger it stay as they are. I prefer the exception text to a separate log entry because the exception already reaches whoever handles the failure. The prefix goes in as hex, because a bad length probably means the stream is out of step, and hex shows the bytes that were misread as a length.

For example, a prefix of 0xFFFFFFFF becomes -1 and is refused by the length < 0 test. Today the text is ERRORS[0] followed by -1; with the change, -1 is followed by the length prefix 0xffffffff and the range from 0 to MAX_LENGTH. An unregistered class demo.Ping gives just ERRORS[1] today, and afterwards also says that no handler is registered for demo.Ping.

The value has to be held as a long before the cast, still with a single read from the stream. The existing comment implies that readUnsignedInt returns a long, but that should be checked, since an int would be sign-extended in the hex. Long.toHexString drops leading zeros, which is acceptable here. A test should pin down the class name in the send error, the hex prefix and upper limit for a negative length and for one just above MAX_LENGTH, and that a length equal to MAX_LENGTH still passes the check.

@@ -56,9 +56,11 @@
 					(EventHandler2) command
 							.getSession().getAttribute(command.getClass());
 			// A message class with no registered handler fails before anything is written to the
-			// connection.
+			// connection. The error names the class, so the missing registration can be found.
 			if (handler == null)
-				throw new IOException(ERRORS[1]);
+				throw new IOException(ERRORS[1] +
+						" (no handler registered for " +
+						command.getClass().getName() + ")");
 
 			// Reserve room for the length prefix, written once the body is known.
 			writeBuffer.reset();
@@ -82,11 +84,16 @@
 	public PendingMessage receive(Session session) throws IOException {
 		synchronized (readBuffer) {
 			InputStream in = session.getConnection().getInputStream();
+			// The prefix is kept as it was read, so that the error below can show what the peer
+			// sent and not only the result of the cast.
+			long prefix = UnsignedInt.readUnsignedInt(in);
 			// Values of 0x80000000 and above turn negative in the int cast and are rejected by the
 			// length < 0 test.
-			int length = (int) UnsignedInt.readUnsignedInt(in);
+			int length = (int) prefix;
 			if ((length < 0) || (length > MAX_LENGTH))
-				throw new IOException(ERRORS[0] + length);
+				throw new IOException(ERRORS[0] + length +
+						" (length prefix 0x" + Long.toHexString(prefix) +
+						", accepted range 0 to " + MAX_LENGTH + ")");
 
 			readBuffer.reset();
 			IOTools.read(readBuffer, length, in);
